The APM-NET timing sent for each request is wrong in two situations. If a request finishes without onStart having been called, the event claims it started at 0 and took the whole current wall-clock value, which looks like decades. If the device clock is changed while a request is in flight, elapsed can come out negative or badly inflated. The event should still be sent with its status and URL. When no start was recorded, it should report the timing as unknown rather than invent a number. When a start was recorded, elapsed should reflect the real duration, whatever happens to the wall clock.

The tracing layer in wrap builds one anonymous BaseToModelCallbackWrapper per call. It keeps a single long field, started, which onStart sets from System.currentTimeMillis after the caller's own onStart returns. onError and onSuccess both compute elapsed as System.currentTimeMillis() minus started and pass it to traceNet. traceNet writes started and elapsed as decimal text into the APM-NET event, together with the status and the URL without its query.

The comment on that field already names the first weakness. The field starts at 0 and only onStart changes it, so a completion that arrives without a preceding onStart reports started as "0" and elapsed as the full epoch time. Take an error delivered at wall-clock 1700000000000 with no onStart. Today the event carries started "0" and elapsed "1700000000000". Anything that aggregates APM-NET durations treats that as a real measurement, and one such event can swamp an average. Whether the HTTP layer ever skips onStart, for example on an early failure before dispatch, probably depends on GeneralInterface. That still has to be checked. The comment shows the author expected it could happen, and nothing in this class prevents it.

The second weakness comes from using the wall clock for a duration. System.currentTimeMillis follows the device clock, and network time sync or a manual change can move that clock by seconds or hours while a request is open. Suppose onStart runs at wall time 1700000000000, the clock is then set back by 60000 ms, and the response arrives 300 ms of real time later. Today elapsed becomes -59700. A jump forward inflates it the same way. System.nanoTime is monotonic within the process and exists for exactly this kind of measurement.

The outcome I want keeps the event and its format. traceNet still receives a started value and an elapsed value and still writes them as decimal text, so the keys elapsed, started, status and url stay as they are. Only the values change, and only in the cases where they are wrong today. If onStart never ran, both started and elapsed are reported as -1. That is an unmistakable "unknown" that a consumer can filter out, and the status and URL still get counted. If onStart did run, started stays the wall-clock time taken there, because a timestamp is meant to be absolute. Elapsed is taken from the difference of two nanoTime readings converted to milliseconds.

I considered skipping the APM-NET event entirely when no start was recorded. That would stop the false durations, but it would also drop real errors from the SUCCESS and ERROR counts, and those counts are probably as useful as the timings. I also considered starting the clock lazily at the first completion callback and reporting elapsed as 0. That records a fast request that never happened, which is as misleading as the present value and harder to spot. Dropping the started and elapsed keys when they are unknown would change the shape of the event, and a server may rely on that shape. A -1 in both keeps the shape and keeps the meaning clear.

Inside the wrapper I keep started, but it now begins at a new outer constant, NOT_STARTED, with the value -1. I add a startedNanos field and a startRecorded flag. I prefer the flag to testing started against the constant or against 0, because the flag cannot collide with any clock value. A small private helper in the anonymous class returns the elapsed milliseconds from nanoTime when a start was recorded, and NOT_STARTED otherwise. onError and onSuccess call that helper where they compute the subtraction inline today, so both completion paths share one rule.

onStart records all three values: the wall-clock started as before, startedNanos from System.nanoTime, and the flag. Its comment about taking the time after the caller's onStart still holds, so I keep it and only widen it to cover both clocks. If the HTTP layer calls onStart again on a retry, both clocks are overwritten together, just as started is today. That behaviour stays as it is.

The ordering in onError and onSuccess does not change. super.onError and super.onSuccess still run first, and the elapsed value is still read after they return, exactly where the subtraction happens now. The caller therefore sees the same sequence of calls. The choice between ERROR_CONNECTION and ERROR_OTHER still depends only on whether the cause is an IOException, and the regression switch and the JSON check further down are not touched. request.url().toString() is still passed as it is today. I leave the behaviour with a null request alone, because that is a separate matter from timing.

Casting the nanoTime difference down to milliseconds with integer division truncates, so a 999999 ns request reports 0. The millisecond subtraction it replaces also produces whole milliseconds, so this adds no new precision loss. The nanoTime difference does not go negative within one process, so I add no clamp that would hide a real bug.

Both sides of every comment I touch must stay true. The field comment currently describes the 0 fallback and the epoch-sized elapsed, so it has to describe the new unknown value instead. The traceNet doc should say that -1 in both timing values means onStart never ran. The file's header comment says wrap "times each request from onStart", so I extend it to mention the monotonic clock and the -1 case. The new constant gets a short doc of its own, explaining why the event is still sent.

Nothing outside the class can notice the change except through the values in APM-NET events. No public signature changes. traceNet keeps its private signature, and the public execute and executeGet overloads pass the same arguments to GeneralInterface. The two visible differences are started "-1" and elapsed "-1" instead of "0" and an epoch value when onStart is missing, and a correct non-negative elapsed when the clock moves during a request.

After the change the examples read as follows. An error at 1700000000000 with no onStart reports started "-1", elapsed "-1", status ERROR_OTHER or ERROR_CONNECTION as before, and the same URL. A request whose onStart ran at 1700000000000, with the clock set back by 60000 ms and the response arriving 300 ms later, reports started "1700000000000" and elapsed "300" instead of "-59700".

A test should drive the wrapped callback directly. One case calls onError without onStart and asserts that the reported map holds "-1" for both started and elapsed while status and url are still present. A second case calls onStart then onSuccess and asserts that elapsed is a non-negative integer and that started is at least the wall time read just before onStart. Track is a singleton, so the test probably needs a way to capture reportCustomEvent calls. That hook still has to be found or stubbed. Changing the wall clock itself is not practical in a unit test, so the monotonic property rests on nanoTime's contract rather than on a simulated clock jump.

@@ -4,8 +4,9 @@
  * wrap. The public execute overloads forward to private ones, which pass -1 for timeout and retry
  * when those are not given. The private ones also wrap the caller's StringCallback so errors are
  * logged through LogUtils first, then call executePost. wrap adds a second layer that times each
- * request from onStart, reports an APM-NET event on success or error, reports regression events by
- * error code, and flags success bodies that are not JSON objects.
+ * request from onStart on a monotonic clock, reports an APM-NET event on success or error (with -1
+ * timing when onStart never ran), reports regression events by error code, and flags success
+ * bodies that are not JSON objects.
  */
 package com.gs.general.base.mvp;
 
@@ -41,6 +42,12 @@
 public abstract class BaseToModel {
 
     /**
+     * Timing value reported as both started and elapsed when a request finishes without onStart
+     * having run, so the APM-NET event is still sent but carries no invented duration.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
      * Passed by traceNet as the fourth argument of each APM-NET event; null until setServiceName
      * is called.
      */
@@ -203,9 +210,23 @@
     private <T> Callback<?> wrap(final Callback<T> callback) {
         final BaseToModelCallbackWrapper wrapper = new BaseToModelCallbackWrapper(callback) {
 
-            // Set in onStart; if onStart never runs it stays 0, and traceNet then reports the
-            // whole System.currentTimeMillis value as elapsed.
-            private long started;
+            // Wall-clock start, set in onStart; if onStart never runs it stays NOT_STARTED and
+            // traceNet reports -1 for both started and elapsed instead of measuring from 0.
+            private long started = NOT_STARTED;
+            // Monotonic start used only for elapsed, so a wall clock change while the request is
+            // open cannot make the reported duration negative or inflated.
+            private long startedNanos;
+            // True once onStart has recorded both clocks.
+            private boolean startRecorded;
+
+            // Milliseconds since onStart on the monotonic clock, or NOT_STARTED if onStart never
+            // ran.
+            private long elapsedMs() {
+                if (!startRecorded) {
+                    return NOT_STARTED;
+                }
+                return (System.nanoTime() - startedNanos) / 1000000L;
+            }
 
             @Override
             public void onError(Request request, HttpException exception) {
@@ -213,10 +234,11 @@
                 super.onError(request, exception);
                 // An IOException cause marks the timing event ERROR_CONNECTION; anything else,
                 // including a null exception, is reported as ERROR_OTHER.
+                long elapsed = elapsedMs();
                 if (exception != null && exception.getCause() instanceof IOException) {
-                    traceNet(started, (System.currentTimeMillis()) - started, request.url().toString(), "ERROR_CONNECTION");
+                    traceNet(started, elapsed, request.url().toString(), "ERROR_CONNECTION");
                 } else {
-                    traceNet(started, (System.currentTimeMillis()) - started, request.url().toString(), "ERROR_OTHER");
+                    traceNet(started, elapsed, request.url().toString(), "ERROR_OTHER");
                 }
                 if (exception != null) {
                     // Track calls sit inside try, so an exception thrown while reporting does not
@@ -269,16 +291,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The time is taken after the caller's onStart returns, so elapsed does not
-                // include that callback's own work.
+                // Both clocks are read after the caller's onStart returns, so elapsed does not
+                // include that callback's own work. started keeps the wall-clock time for the
+                // event; startedNanos is only used to measure elapsed.
                 started = System.currentTimeMillis();
+                startedNanos = System.nanoTime();
+                startRecorded = true;
             }
 
             @Override
             public void onSuccess(Request request, Object response) {
                 // The caller sees the response first; timing and the JSON check follow.
                 super.onSuccess(request, response);
-                traceNet(started, (System.currentTimeMillis()) - started, request.url().toString(), "SUCCESS");
+                traceNet(started, elapsedMs(), request.url().toString(), "SUCCESS");
                 try {
                     //json数据解析失败的情况捕获（这种情况网络请求成功了但是返回的数据状态码是200但是数据是错误的比如返回为空或者不是json串导致上一层解析json异常）
                     if (callback instanceof StringCallback) {
@@ -501,7 +526,8 @@
 
     /**
      * Reports one APM-NET event with elapsed and start times as decimal text, the status, and the
-     * URL without its query. For example, a path /a?b=1 is reported as /a.
+     * URL without its query. For example, a path /a?b=1 is reported as /a. Both times are -1 when
+     * the request finished without onStart having run.
      */
     private void traceNet(long started, long t, String url, String status) {
         Map<String, String> kvs = new HashMap<>();
